When one of the configured gateways stops, the center never recovers it. Each pass finds the gateway not running, logs it and fails, so the traffic totals freeze and the failure repeats for as long as the process lives. The assistant manager, by contrast, is already rebuilt and restarted when it stops. Gateways should get the same treatment. A stopped gateway should be shut down and replaced by a fresh one built from the configuration it was loaded from. Only a failed rebuild should fail the pass, and a later pass should retry it. Operators should also be able to see how many gateway restarts have happened through the reported properties.

Today `preprocess` walks the gateway list in configuration order and checks `isRunning()` on each entry. At the first gateway that is not running it logs "gateway(<name>) is not running !" and returns false, before `inboundCount` and `outboundCount` are assigned. Nothing in the class ever tries to bring that gateway back. It stays in the `gateways` vector in its stopped state, so every later pass reaches the same check, logs the same line and fails the same way. One dead gateway therefore stalls the whole center indefinitely, including the traffic totals that `process` uses to decide whether to reset the exception timer.

The assistant manager does not have this problem. In `process`, when `assistants.isRunning()` is false, the stopped manager is shut down and a new `AssistantManager` is built, loaded and started. If that fails, the pass fails and the next pass tries again. Gateways have nothing equivalent, and the reason is simple: once `configure` returns, the class no longer holds what it would need to rebuild one. `configure` passes each enabled "gateway" child and the `systemDir` argument to `QueuedGateway.createGateway`, stores only the resulting gateway, and drops both the node and the directory.

So the first thing to fix is keeping those inputs. I'll add a `gatewayConfigs` vector that runs parallel to `gateways`: the child node is appended at the same moment as the gateway, right after `gateways.add(newGateway)`. I'll also store `systemDir` in a `systemDirectory` field at the top of `configure`. Configure can only ever append to both vectors together, and its early returns all happen before the append, so the same index always refers to a gateway and its node, even when configuration fails partway and earlier gateways stay loaded. The constructor creates the new vector, and `finalize` clears it and drops the directory the same way it already handles `gateways` and `reports`.

The rebuild lives in a private `restartGateway(int index)`. It is shaped like the assistant restart in `process` so the two read alike. It looks up the current gateway with the existing `getGateway` and the saved node through a small synchronized `getGatewayConfig`, and returns null if either is missing. Then it logs the start, calls `stop()` on the old gateway and logs that, and builds a replacement with `QueuedGateway.createGateway(child, systemDirectory)`. It calls `setParent(this)` on the replacement, just as `configure` does, and then `start()` as `initialize` does. Only after the replacement has started does it swap it into the vector with `setElementAt` under the object lock and bump a restart counter. It returns the new gateway, or null on any failure. I log with the same `DebugFlags` values the assistant restart path already uses for begin, shutdown, failure and success, so operators who enabled those flags see gateway restarts in the same channels.

Why rebuild instead of calling `start()` again on the stopped instance? The assistant path already shows the pattern the code trusts: throw the stopped object away and build a new one. Nothing in this class says a `QueuedGateway` can be restarted after it has stopped. `createGateway` from the original node, on the other hand, is exactly how every gateway got into the list in the first place. Rebuilding from the node also keeps the replacement's name the same as the old one, because the name comes from the node's "\\.name" attribute. That matters for the rest of the program: `findGateway` and `hasGateway` are used by the routers to resolve names. After a restart they find the new gateway under the old name, and the saved statistics, which are keyed by names, carry on untouched.

Reloading the configuration from disk is not a good alternative. The class never reads files itself, and a changed file could rename or drop the gateway mid-run, which would break the index pairing and the report keys. Reusing the node that was accepted at configure time avoids both problems.

In `preprocess`, the not-running branch keeps its existing log line. It then captures the gateway's name and calls `restartGateway(index)`. If that returns null it logs "fail to restart gateway(<name>) !" and returns false, still before the totals are stored, so the previous totals remain as they do now. If it succeeds, the loop carries on with the replacement, and its receive and transmit counts go into this pass's totals. The Javadoc on `preprocess` currently says a gateway that is not running fails the pass. That becomes false, so it has to say that only a failed rebuild fails the pass. The class header comment, which sums up what `preprocess` does, also needs a mention of the rebuild.

When the rebuild fails, the stopped gateway deliberately stays in the list. The next pass sees it is still not running and tries again, which is the same retry behaviour the assistant restart describes for its replacement. It does mean `stop()` may be called on that instance again on each retry, and again from `releaseResources`. `releaseResources` already stops every gateway in the list, including ones that `initialize` never started after an earlier failure, so calling `stop()` on a gateway that is not running is probably harmless, but that should still be checked. A replacement that is built but fails to start is stopped before it is discarded, so whatever it managed to acquire is released rather than leaked.

Concurrency needs a little care. `findGateway` and `hasGateway` are synchronized on the center, and the routers call them from assistant threads. The swap and the counter update therefore happen inside `synchronized (this)`. The slow steps, stopping, building and starting, happen outside the lock, so name lookups are not blocked for the length of a gateway startup. A router that resolves the name during that window gets the old, stopped gateway, which is what it would get today.

For visibility, `fillProperties` gains a "gateway restart count" entry holding the number of successful replacements. It is added outside the existing `assistants != null` guard because it does not depend on the manager. The two assistant-related properties stay exactly as they are.

Take two enabled gateways "a" and "b", where "b" stops while "a" has received 5 and transmitted 3. Today every pass logs "gateway(b) is not running !" and returns false. `inboundCount` and `outboundCount` keep whatever they held before "b" stopped, forever. After the change, the first such pass logs the same line, stops "b", builds and starts a fresh "b" from its node, and totals 5 plus the new "b"'s receive count as inbound and 3 plus its transmit count as outbound. The restart count goes to 1, and `findGateway("b")` returns the new instance.

If instead `createGateway` returns null for "b", for example because a resource named in its node is no longer usable, that pass logs "fail to load gateway(b) !" from the restart path and then "fail to restart gateway(b) !", and returns false. The old "b" stays at index 1 and the totals are unchanged. The next pass repeats the attempt.

A test should pin down four things. A stopped gateway is replaced at the same index under the same name. The totals after a successful restart include the replacement's counts. A failed rebuild leaves the previous totals and the old instance in place and returns false. The restart count property reflects only successful replacements.

@@ -3,8 +3,9 @@
  * statistics for ordered pairs of gateway names. configure loads every enabled "gateway" child,
  * reads the report settings and loads assistants, and only then runs the base setup. That setup
  * calls onPropertiesLoaded, which restores saved statistics for the gateways already loaded.
- * initialize starts gateways and assistants, and preprocess totals their traffic for process,
- * which restarts the assistant manager when it has stopped. On release, onPropertiesClosed writes
+ * initialize starts gateways and assistants, and preprocess rebuilds any gateway that has stopped
+ * from the configuration it was loaded from, then totals their traffic for process, which
+ * restarts the assistant manager when it has stopped. On release, onPropertiesClosed writes
  * the statistics back to the properties cache before assistants and gateways shut down.
  */
 package com.zalrelia.center;
@@ -34,6 +35,22 @@
 	 */
 	private Vector gateways;
 
+	/**
+	 * Configuration node of each loaded gateway, kept at the same index as the gateway itself so
+	 * that a stopped gateway can be rebuilt from it.
+	 */
+	private Vector gatewayConfigs;
+
+	/**
+	 * System directory given to configure, reused when a stopped gateway is rebuilt.
+	 */
+	private File systemDirectory;
+
+	/**
+	 * Number of stopped gateways successfully replaced since startup.
+	 */
+	private int gatewayRestartCount;
+
 	private AssistantManager assistants;
 
 	/**
@@ -63,6 +80,7 @@
 		setName("this");
 
 		gateways = new Vector();
+		gatewayConfigs = new Vector();
 
 		reports = new Hashtable();
 		reportDays = 7;
@@ -79,6 +97,11 @@
 
 		gateways.clear();
 		gateways = null;
+
+		gatewayConfigs.clear();
+		gatewayConfigs = null;
+
+		systemDirectory = null;
 
 		reports.clear();
 		reports = null;
@@ -259,6 +282,8 @@
 
 		ConfigNode child;
 		Vector nodes = config.getChildren("gateway");
+		// kept so that a stopped gateway can be rebuilt later
+		systemDirectory = systemDir;
 		for (int index = 0; index < nodes.size(); index++) {
 			child = (ConfigNode)nodes.elementAt(index);
 			if (child.getBoolean("enable", false)) {
@@ -328,6 +353,7 @@
 				}
 
 				gateways.add(newGateway);
+				gatewayConfigs.add(child);
 			}
 		}
 
@@ -405,8 +431,9 @@
 	}
 
 	/**
-	 * A gateway that is not running fails the pass before the totals are stored, so the previous
-	 * totals remain.
+	 * A gateway that is not running is rebuilt from its configuration and its replacement is
+	 * counted instead. Only a failed rebuild fails the pass, before the totals are stored, so the
+	 * previous totals remain and a later pass tries again.
 	 */
 	protected final boolean preprocess() {
 		QueuedGateway gateway;
@@ -429,7 +456,25 @@
 					.flush();
 				}
 
-				return false;
+				// Rebuild the stopped gateway from its configuration; only a failed rebuild fails
+				// the pass, before the totals are stored.
+				String name = gateway.getName2();
+				if ((gateway = restartGateway(index)) == null) {
+					if (DebugFlags.isEnabled(
+						-9221401712017801216L)) {
+						SimpleLog.newBuffer(
+							"MultiCenter",
+							getName2(),
+							"preprocess")
+						.begin()
+						.append("fail to restart gateway(")
+						.append(name)
+						.append(") !")
+						.flush();
+					}
+
+					return false;
+				}
 			}
 
 			totalInboundCount += gateway.getReceiveCount();
@@ -440,6 +485,116 @@
 		outboundCount = totalOutboundCount;
 
 		return super.preprocess();
+	}
+
+	private synchronized ConfigNode getGatewayConfig(int index) {
+		if (index >= 0 && index < gatewayConfigs.size()) {
+			return (ConfigNode)gatewayConfigs.elementAt(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shuts down the gateway at index and replaces it with a new one built from the configuration
+	 * it was loaded from. Returns the started replacement, or null when no gateway or
+	 * configuration is kept for the index, the gateway cannot be built or it fails to start; in
+	 * those cases the stopped gateway stays in the list, so a later pass repeats the attempt.
+	 */
+	private QueuedGateway restartGateway(int index) {
+		QueuedGateway oldGateway = getGateway(index);
+		ConfigNode child = getGatewayConfig(index);
+		if (oldGateway == null || child == null) {
+			return null;
+		}
+
+		String name = oldGateway.getName2();
+		if (DebugFlags.isEnabled(
+			2306405959167115264L)) {
+			SimpleLog.newBuffer(
+				"MultiCenter",
+				getName2(),
+				"restartGateway")
+			.begin()
+			.append("begin to restart gateway(")
+			.append(name)
+			.append(") !")
+			.flush();
+		}
+
+		oldGateway.stop();
+		if (DebugFlags.isEnabled(
+			4612248968380809216L)) {
+			SimpleLog.newBuffer(
+				"MultiCenter",
+				getName2(),
+				"restartGateway")
+			.begin()
+			.append("gateway(")
+			.append(name)
+			.append(") was shutdown !")
+			.flush();
+		}
+
+		QueuedGateway newGateway =
+			QueuedGateway.createGateway(
+				child, systemDirectory);
+		if (newGateway == null) {
+			if (DebugFlags.isEnabled(
+				-9222809086901354496L)) {
+				SimpleLog.newBuffer(
+					"MultiCenter",
+					getName2(),
+					"restartGateway")
+				.begin()
+				.append("fail to load gateway(")
+				.append(name)
+				.append(") !")
+				.flush();
+			}
+
+			return null;
+		}
+
+		newGateway.setParent(this);
+		if (!newGateway.start()) {
+			if (DebugFlags.isEnabled(
+				-9222809086901354496L)) {
+				SimpleLog.newBuffer(
+					"MultiCenter",
+					getName2(),
+					"restartGateway")
+				.begin()
+				.append("fail to startup gateway(")
+				.append(name)
+				.append(") !")
+				.flush();
+			}
+
+			// release whatever the discarded replacement acquired
+			newGateway.stop();
+			return null;
+		}
+
+		synchronized (this) {
+			gateways.setElementAt(newGateway, index);
+			gatewayRestartCount++;
+		}
+
+		if (DebugFlags.isEnabled(
+			1153484454560268288L)) {
+			SimpleLog.newBuffer(
+				"MultiCenter",
+				getName2(),
+				"restartGateway")
+			.begin()
+			.append("gateway(")
+			.append(name)
+			.append(") startup !")
+			.flush();
+		}
+
+		return newGateway;
 	}
 
 	protected final boolean process() {
@@ -597,6 +752,9 @@
 	public final void fillProperties(Properties properties) {
 		super.fillProperties(properties);
 
+		properties.put("gateway restart count",
+			Integer.toString(gatewayRestartCount));
+
 		if (assistants != null) {
 			properties.put("accepter count",
 				Integer.toString(assistants.countAccepters()));
